When the maintenance list cannot be loaded, because the server answers with an error status or the request fails outright, the screen shows an error or check-internet message and a picture, and nothing else. The only way to try again is to pull down to refresh, and nothing on the empty screen suggests that. Tapping the message should retry the load, with the usual spinner. This should apply only to the error and check-internet cases. The "no maintenance" message after a good reply with no body should not react to taps, and the existing pull-to-refresh must keep working.

The fragment has three ways to end a load on the empty view. A 2xx reply with a null body shows `R.string.no_maintenance` with `ic_maintenance`. A non-2xx reply shows `R.string.something_went_wrong` with `ic_error`. An `onFailure` that is not a cancellation shows `R.string.chck_internet` with `ic_error`. Each of these blocks writes out the same steps by hand: clear the spinner, hide `recyclerView`, show `emptyView`, set `emptyText`, set `emptyImage`. Nothing ever puts a click listener on `emptyView`, so once an error is on screen the member's only way back is the swipe gesture. Nothing on that screen hints at the gesture.

The need comes from the fragment's own job. It exists to fetch the member's bills, and the two error outcomes are the cases where fetching again is the obvious next step. The empty view is already the large, centred thing the member looks at in those cases, so making it the retry target adds no new widget and no new layout. That matters because I can only touch this class. Adding a button or a "tap to retry" string would need changes to the layout or to the string resources.

I keep one private boolean, `retryOnTap`, for whether the empty view currently offers a retry. I put a single click listener on `emptyView` in `onCreateView`, next to the swipe setup. When tapped, it does nothing unless `retryOnTap` is true and `swipeRefreshLayout.isRefreshing()` is false. Otherwise it turns the spinner on and calls `loadMaintenance()`. This mirrors what the posted first-load runnable does, spinner and then load. The spinner is shown for the same reason as in that runnable: `loadMaintenance` does not turn it on itself.

I considered clearing `retryOnTap` inside the click handler to block double taps. That breaks the catch path in `loadMaintenance`. If building the call throws, for example with no stored user, the catch only clears the spinner and leaves the previous views alone. The error message would then still be showing but no longer react to taps. Guarding on `isRefreshing()` instead covers double taps: the first tap turns the spinner on, and any later tap is ignored until some outcome turns it off. On the catch path the flag is still true, so the member can tap again.

To avoid writing out the retry flag in three places next to five lines of view changes, I fold the repeated block into a private helper, `showEmptyState(int messageRes, int imageRes, boolean retryable)`. It does the same steps in the same order as today: clear the spinner, hide the list, show the empty view, set the text from `getResources().getString(messageRes)`, and set the image. Then it records `retryable`. The null-body branch calls it with `false`, the non-2xx branch and `onFailure` with `true`. The callbacks are anonymous inner classes, so calling a private method of the fragment is fine. Because the helper's first statement is `setRefreshing(false)`, each of the three paths still clears the spinner exactly as before. The texts, images and visibilities stay exactly as they are.

The success branch must withdraw the offer. There I set `retryOnTap = false` right where the empty view is set to `GONE`. A hidden view cannot be tapped anyway, but without this the flag would stay true from an earlier error. If a later good reply with a null body then showed "no maintenance", the helper would set the flag to false anyway. Setting it on success as well keeps the state honest rather than relying on that. The `isAdded()` checks at the top of both callbacks come before any of this, so a detached fragment never reaches the helper and `getResources()` is still only called while attached.

Why not make the "no maintenance" case retryable too? A successful reply with no body is the server's answer, not a failure, and reloading would most likely return the same thing. Letting it react to taps would make the empty state look broken when it is simply empty. Pull-to-refresh still covers that case for anyone who wants it.

One example is a request that fails with no network. Today `onFailure` runs, `call.isCanceled()` is false, and the screen shows the check-internet text and `ic_error`. A tap on it does nothing. With the change, the same screen appears and `retryOnTap` is true. A tap turns the spinner on and enqueues a new request. If that one returns 200 with three bills, the adapter is refilled, the rows fade in, the empty view goes, and `retryOnTap` becomes false.

A second example is a 200 reply whose body is null. Today and after the change the member sees the no-maintenance text with `ic_maintenance`. With the change `retryOnTap` is false, so tapping the message starts no request and leaves the spinner off.

Two edge cases are left as they are. A cancelled call returns early in `onFailure` without clearing the spinner, so taps stay ignored while it spins. That matches how the rest of the screen behaves today, and I do not change it. The swipe gesture runs `onRefresh`, which calls `loadMaintenance` without touching `retryOnTap`. That is fine, because every outcome that changes the views sets the flag again. `setOnClickListener` makes `emptyView` clickable even while it offers no retry, so it quietly absorbs taps in the no-data state. Nothing sits behind it that expects them, probably, but the layout should be checked for that.

The file's header comment lists the outcomes of the callback, so I extend it with one sentence saying that tapping the empty view after an error or check-internet message reloads. The public fields the tests reach into, `recyclerView` in particular, keep their names and types. The fragment is still built with its no-argument constructor from the home screen and the navigation test.

A test should make the first request fail, tap `emptyView`, and check that a second request goes out and that `swipeRefreshLayout.isRefreshing()` is true after the tap. It should do the same with a non-2xx reply. It should also pin down that after a 200 with a null body a tap sends no request. Finally, it should check that a success following a retried error shows the rows and that a later tap on the now hidden empty view does nothing.

@@ -4,7 +4,8 @@
  * then posts a task that turns the spinner on and calls loadMaintenance. loadMaintenance enqueues
  * a request with the stored user's username and society key. Its callback either refills the
  * adapter and fades the rows in, or shows the empty view with a no-data, error or check-internet
- * message. Callbacks stop early once the fragment is detached. The spinner is cleared on every
+ * message. After an error or check-internet message, tapping the empty view reloads with the
+ * spinner shown. Callbacks stop early once the fragment is detached. The spinner is cleared on every
  * outcome except a cancelled call or a detached fragment.
  */
 package app.maintenance;
@@ -56,6 +57,10 @@
     public List<MaintainModel> maintenanceList = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
     public AppCompatImageView emptyImage;
+    /**
+     * True while the empty view shows an error or check-internet message, so a tap on it reloads.
+     */
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,18 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark);
 
+        // Tapping the empty view retries the load, but only after an error or failed request has
+        // put it there and no load is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap || swipeRefreshLayout.isRefreshing()) return;
+
+                swipeRefreshLayout.setRefreshing(true);
+                loadMaintenance();
+            }
+        });
+
         // Posting runs the first load from the UI thread's queue after this view has been returned
         // and attached, so the spinner is visible while it loads.
         swipeRefreshLayout.post(new Runnable() {
@@ -106,6 +123,23 @@
     public void onRefresh() {
         // A pull gesture has already shown the spinner, so only the reload is needed here.
         loadMaintenance();
+    }
+
+    /**
+     * Clears the spinner, swaps the list for the empty view with the given message and image, and
+     * records whether a tap on the empty view should reload.
+     */
+    private void showEmptyState(int messageRes, int imageRes, boolean retryable) {
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(messageRes));
+
+        emptyImage.setImageResource(imageRes);
+
+        retryOnTap = retryable;
     }
 
     /**
@@ -145,6 +179,7 @@
                         if ((maintenanceList = response.body()) != null) {
 
                             emptyView.setVisibility(View.GONE);
+                            retryOnTap = false;
                             recyclerView.setVisibility(View.VISIBLE);
                             List<MaintainModel> items = adapter.items;
                             // MaintenanceAdapter creates items in its constructor; clearing and
@@ -186,25 +221,14 @@
 
                         } else {
 
-                            // A 2xx reply with no body.
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setText(getResources().getString(R.string.no_maintenance));
-
-                            emptyImage.setImageResource(R.drawable.ic_maintenance);
+                            // A 2xx reply with no body; a retry would most likely get the same, so
+                            // taps are not offered.
+                            showEmptyState(R.string.no_maintenance, R.drawable.ic_maintenance, false);
                         }
                     } else {
 
-                        // Any non-2xx status code.
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.something_went_wrong));
-
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        // Any non-2xx status code; a tap on the message tries again.
+                        showEmptyState(R.string.something_went_wrong, R.drawable.ic_error, true);
                     }
                 }
 
@@ -220,14 +244,8 @@
                         return;
                     }
 
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    emptyText.setText(getResources().getString(R.string.chck_internet));
-
-                    emptyImage.setImageResource(R.drawable.ic_error);
+                    // A tap on the check-internet message tries again.
+                    showEmptyState(R.string.chck_internet, R.drawable.ic_error, true);
                 }
             });
         } catch (Exception e) {
